Binding a circuit whose exercises are null crashes CircuitView with a bare NullPointerException that says nothing about the circuit, after the view has already lost its rows and taken the new colour. Both bind methods should reject such a circuit with an IllegalArgumentException that says what is missing and which circuit state was being bound, and should leave the view untouched. Valid and empty circuits must bind as before.

Both bindCircuit and bindCircuitWithStatus treat circuitModel.exercises as nullable and unwrap it with `!!` three times: in the loop header, in the row.bind call and in the size comparison that decides on a divider. When the property is null, the loop header throws. By then viewColor has been assigned and rowsLayout has been emptied, so a caller that survives the exception keeps a recoloured view without rows. The NullPointerException itself gives a line number, but not the round count or the status that would help to find the bad circuit.

I want the check to be the first statement of each method, before viewColor is assigned. requireNotNull fits, because the null arrives inside an argument, and it returns a non-null value that I can keep in a local. The loop then reads that local, so the three `!!` operators disappear and the property is read only once per bind. Treating null as an empty list would also avoid the crash, but it would draw a circuit without exercises and hide the data problem. Leaving the check at the loop header would improve the message, yet the view would still be half changed.

Take a circuit with null exercises and a roundsQuantity of 3, passed to bindCircuit with R.color.cardio_blue. At present viewColor becomes cardio_blue, the old rows are removed, and a NullPointerException without any circuit details follows. With the check in front, the call throws IllegalArgumentException with "Cannot bind circuit: exercises is null (roundsQuantity=3)", and neither the colour nor the rows have changed. For bindCircuitWithStatus with IN_PROGRESS, a roundIndex of 1 and a currentExerciseIndex of 0, the message carries those three values as well, since they describe how far the workout had got.

An empty list is a different case and has to stay legal: its indices are empty, so the loop adds nothing, exactly as it does now. Lists with exercises produce the same rows and dividers, because the index range, the bound element and the `size - 1` comparison keep their meaning. I also leave an out-of-range currentExerciseIndex alone, as it merely labels no row and is not an error today. The visible difference for callers is the exception type. WorkoutCircuitsObserver and TrainingRenderer call these methods directly, and they probably do not catch NullPointerException, but that should be checked.

A test should bind a valid circuit first and then one with null exercises, for each method. It should expect IllegalArgumentException, compare the message with the values passed in, and assert that viewColor and the child count of rowsLayout are still those of the first bind. A further case with an empty list should confirm that no exception is thrown and that rowsLayout ends up with no children.

@@ -81,7 +81,15 @@
         firstSetOnly = false
     }
 
+    /**
+     * @throws IllegalArgumentException if the circuit has null exercises; the view is then left as
+     * it was. An empty list is accepted and gives no rows.
+     */
     fun bindCircuit(circuitModel: CircuitModel, color: Int) {
+        val exercises = requireNotNull(circuitModel.exercises) {
+            "Cannot bind circuit: exercises is null (roundsQuantity=${circuitModel.roundsQuantity})"
+        }
+
         viewColor = color
         // Clearing first keeps a rebind from appending to the rows of an earlier circuit.
         rowsLayout?.removeAllViews()
@@ -93,14 +101,14 @@
         params.setMargins(0, DimensionUtils.dpToPx(context, 7F), 0, DimensionUtils.dpToPx(context, 7F))
         params.marginStart = marginStart
 
-        for (i in circuitModel.exercises!!.indices) {
+        for (i in exercises.indices) {
             val row = ExerciseRowView(context, color)
             rowsLayout?.addView(row)
-            row.bind(circuitModel.exercises!![i], firstSetOnly)
+            row.bind(exercises[i], firstSetOnly)
 
             // Dividers go only between rows, so 3 exercises give the children row, divider, row,
             // divider, row.
-            if (i < circuitModel.exercises!!.size - 1) {
+            if (i < exercises.size - 1) {
                 val divider = LayoutInflater.from(context).inflate(R.layout.view_exercise_divider, rowsLayout, false)
                 val dividerImage = divider.findViewById<AppCompatImageView>(R.id.image_exercise_divider)!!
 
@@ -131,7 +139,17 @@
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if the circuit has null exercises; the view is then left as
+     * it was. An empty list is accepted and gives no rows.
+     */
     fun bindCircuitWithStatus(circuitModel: CircuitModel, circuitStatus: CircuitStatus, roundIndex: Int, currentExerciseIndex: Int, color: Int) {
+        val exercises = requireNotNull(circuitModel.exercises) {
+            "Cannot bind circuit: exercises is null (roundsQuantity=${circuitModel.roundsQuantity}, " +
+                "circuitStatus=$circuitStatus, roundIndex=$roundIndex, " +
+                "currentExerciseIndex=$currentExerciseIndex)"
+        }
+
         viewColor = color
         rowsLayout?.removeAllViews()
 
@@ -140,10 +158,10 @@
         params.setMargins(0, DimensionUtils.dpToPx(context, 7F), 0, DimensionUtils.dpToPx(context, 7F))
         params.marginStart = marginStart
 
-        for (i in circuitModel.exercises!!.indices) {
+        for (i in exercises.indices) {
             val row = ExerciseRowView(context, color)
             rowsLayout?.addView(row)
-            row.bind(circuitModel.exercises!![i], firstSetOnly)
+            row.bind(exercises[i], firstSetOnly)
 
             // Only the row at currentExerciseIndex is labelled, and only while the circuit is in
             // progress; an index outside the list labels no row.
@@ -151,7 +169,7 @@
                 row.labelCurrent.visibility = VISIBLE
             }
 
-            if (i < circuitModel.exercises!!.size - 1) {
+            if (i < exercises.size - 1) {
                 val divider = LayoutInflater.from(context).inflate(R.layout.view_exercise_divider, rowsLayout, false)
                 divider.layoutParams = params
                 val dividerImage = divider.findViewById<AppCompatImageView>(R.id.image_exercise_divider)!!
